Reading a TEXTINPUT goes wrong when its content is not neatly wrapped in closed P and H elements. Text or a BR before the first P or H fails with a null pointer, and so does a stream that ends right after the start tag. A P or H without an end tag loses its text, and an empty one adds nothing. Content outside a P or H should be ignored, an unclosed one should end where the next begins or the TEXTINPUT closes, and an empty one should count like an opened and closed pair. A truncated stream should give null.

The loop that reads the content of a TEXTINPUT keeps one buffer, sbuf, plus style and styleId, and treats them as if a P or H were always open. Nothing records whether one really is. The buffer starts as null, is created at a P or H start, and is never cleared again. Every fault I want to fix, except the stream that ends right after the start tag, comes from that gap, so I prefer to repair the state itself over patching each symptom.

The crash is the plainest case. Take a TEXTINPUT whose first content is the text Name, followed by a P holding Enter. The text token reaches the type 2 branch while sbuf is still null. As long as collapseWhitespace returns something for Name, sbuf.append throws a NullPointerException. A BR in the same position fails without even that condition, because its branch appends a newline unconditionally. A stray end tag for P or H before any start fails too, on sbuf.toString().

The second fault is quiet loss. For a P holding First with no end tag, then a closed P holding Second, the start of the second P replaces sbuf with a new StringBuffer, and First is gone. Only one TextBlock reaches setTextSource, the one with Second and style 0. If the unclosed P is the last one, the end of the TEXTINPUT returns tb at once and its text disappears as well.

The third fault concerns empty tags. The P branch accepts type 4 as well as type 1, so the code clearly expects an empty P, but it only opens a buffer and waits for an end tag that an empty tag does not bring. No block is stored, whereas a P opened and closed with nothing inside stores a block with an empty string. An H with type 4 matches no branch and is skipped. I want both empty forms to behave like the opened and closed pair.

The fix gives sbuf one clear meaning: it is non-null exactly while a P or H is open. A small private method, storeBlock, passes the text to the box when there is a buffer and does nothing otherwise. The loop calls it at the three points where a block can finish, namely an end tag, the start of another P or H, and the end of the TEXTINPUT, and once more for an empty tag. After an end tag or an empty tag the buffer goes back to null. A separate boolean would say the same thing twice and could drift away from the buffer.

With that in place, the first example yields a box with a single block, Enter, and Name is ignored. The second yields two setTextSource calls, First and then Second, both with style 0 and each with the STYLEID of its own P. That is the same sequence of calls that two properly closed elements produce today, so whatever the box does with successive blocks, it does the same here.

For text outside any P or H I considered opening an implicit paragraph. I decided against it, because text that follows a closed P already has no effect today: it lands in the old buffer, and the next start tag throws that buffer away. Ignoring stray text everywhere extends the existing result to the position before the first element. It is also the safer choice if the parser reports the line breaks and indentation between tags as text tokens, which would otherwise probably turn into blank paragraphs.

The end of the stream needs care as well. The token fetched just before the loop goes straight into element.getType(), and only tokens fetched at the bottom of the loop are checked for null. A stream that stops right after the start tag therefore throws, although the comment at the top of parse promises null when the stream ends first. Moving the check to the head of the loop covers both fetches with one test. A box cut off midway is still discarded, as the comment above the loop says, even if a P was open at that moment.

P and H now share one branch, since their handling differs only in the style value, which stays 0 for P and 1 for H. The previous block has to be stored before style and styleId are overwritten; otherwise an unclosed H followed by a P would be saved with the P's style. That order is the one subtle point in the new branch.

A few malformed inputs change their result. A second end tag directly after the first stores the same block twice today and is ignored afterwards. An empty tag inside an open P ends that P: for one, an empty P and then two before the end tag, today only two survives, and afterwards one and a blank block are stored while two counts as outside text. With an empty H in that place, today's single block onetwo becomes one plus a blank heading block. I accept this, because it follows from the same rule that any new P or H ends the open one. A mismatched end tag, such as an H end for an open P, still closes the open block with the style it started with.

For callers the method keeps its signature and its null result. The presentation loader and the template parser both call parse on the shared instance, and properly closed content gives them the same blocks in the same order. What they do with a null is worth checking, since truncated input now reaches them that way where it used to throw, though they probably expect it already.

Tests should pin down text and a BR before the first P, an unclosed P followed by another P, an unclosed H followed by a P with both styles checked, and an unclosed P at the end of the TEXTINPUT. They should also compare an empty P and an empty H with their opened and closed forms, repeat an end tag, and end the stream directly after the start tag. One case with ordinary closed P and H elements and a BR inside should confirm that regular content comes through unchanged.

@@ -18,15 +18,28 @@
 
 	}
 
+	/**
+	 * Hands the text of the open P or H element to the box. Does nothing if
+	 * sbuf is null, that is if no such element is open.
+	 */
+	private void storeBlock(TextBox2 tb, StringBuffer sbuf, int style,
+	        String styleId) {
+		if (sbuf != null)
+			tb.setTextSource(new TextBlock(sbuf.toString(), style, styleId));
+	}
+
 	/* Skips tokens up to the next TEXTINPUT start or empty tag and builds a
 	 * text box from its attributes and its P and H content, up to the
-	 * closing </TEXTINPUT> element.
+	 * closing </TEXTINPUT> element. A P or H without an end tag ends where
+	 * the next one starts or the TEXTINPUT closes, an empty one counts as a
+	 * block without text, and text or a BR outside of them is ignored.
 	 */
 
 	public synchronized TextBox2 parse(ResponseParser xml) {
 		// Returns null if the stream ends first or the TEXTINPUT has no ID. Parsing is
 		// synchronized because every caller shares the single instance.
 		TextBox2 tb = new TextBox2();
+		// Text of the open P or H element, null while none is open.
 		StringBuffer sbuf = null;
 		int style = 0;
 		String styleId = null;
@@ -62,43 +75,49 @@
 		// Token types are 1 start, 2 text, 3 end and 4 empty. The loop runs until </TEXTINPUT>,
 		// and reaching the end of the stream first discards the partial box.
 		while (true) {
+			if (element == null)
+				return null;
 			if (element.getType() == 3
 			        && element.getName().equals("TEXTINPUT")) {
+				//The last P or H may have no end tag
+				storeBlock(tb, sbuf, style, styleId);
 				return tb;
 			} else if ((element.getType() == 1
-			        || element.getType() == 4) && element
-			                .getName().equals("P")) {
-				//New P element
-				style = 0;
+			        || element.getType() == 4)
+			        && (element.getName().equals("P") || element.getName()
+			                .equals("H"))) {
+				//New P or H element, one that is still open ends here
+				storeBlock(tb, sbuf, style, styleId);
+				style = element.getName().equals("H") ? 1 : 0;
 				styleId = (String) element.getAttributes().get("STYLEID");
 				sbuf = new StringBuffer();
-			} else if (element.getType() == 1
-			        && element.getName().equals("H")) {
-				//New H element
-				style = 1;
-				styleId = (String) element.getAttributes().get("STYLEID");
-				sbuf = new StringBuffer();
+				if (element.getType() == 4) {
+					//Empty element, no end tag follows
+					storeBlock(tb, sbuf, style, styleId);
+					sbuf = null;
+				}
 			} else if (element.getType() == 2) {
-				//P or H element content
+				//P or H element content, text outside of them is ignored
+				if (sbuf != null) {
+					String temp = ScrollingContainer
+					        .collapseWhitespace(element.getText());
 
-				String temp = ScrollingContainer.collapseWhitespace(element
-				        .getText());
-
-				if (temp != null)
-					sbuf.append(temp);
+					if (temp != null)
+						sbuf.append(temp);
+				}
 			} else if (element.getType() == 4
 			        && element.getName().equals("BR")) {
-				// BR adds a newline to the current P or H buffer.
-				sbuf.append("\n");
+				// BR adds a newline to the current P or H buffer, if any.
+				if (sbuf != null)
+					sbuf.append("\n");
 			} else if (element.getType() == 3
 			        && (element.getName().equals("P") || element.getName()
 			                .equals("H"))) {
-				//End of P or H element
-				tb.setTextSource(new TextBlock(sbuf.toString(), style, styleId));
+				//End of P or H element, ignored if none is open
+				storeBlock(tb, sbuf, style, styleId);
+				sbuf = null;
 			}
 			element = xml.nextToken();
-			if (element == null)
-				return null;
 		}
 	}
 }
